The single-event home card test builds its trimmed seed inline: it parses the default seed, cuts the news array down, writes a temporary file and restarts the server. None of that can be reused, so no other screen is checked against a reduced set of events. Tests should be able to restart the local server with only the first few seeded events. The trim should fail loudly if the seed holds fewer events than asked for. The events tab should then be covered with a single event: exactly one row showing that event and its date tag.

Today the file checks the events tab only against the full seed. The tabs test waits for three rows in rvNews and reads the subject and date tag of row 0, "Annual Day" and "20\nJan". A list that renders three rows does not show that the tab copes with a shorter reply. The only place the file shrinks the news array is homeCardWithASingleEventFillsTheFirstCard, and there the shrinking is written inline. It parses "stubs/data/school.json" with Gson, calls news.remove(1) while news.size() > 1, writes the result to a temporary file, stops the running server and calls startServer with the new path. Any other test that wants a reduced seed would have to copy those lines.

The inline loop also has a blind spot, and its own comment admits it. An array that is already empty or has one entry is left as it is. If the seed ever shrank to no events, the trimming would pass silently. The test would then fail later with a confusing timeout in waitFor, when it should fail at the point where its assumption broke.

I want a private helper on the test class that takes how many leading events to keep and restarts the server from a copy of the seed trimmed to that count. It cannot be static, because it stops the inherited server field and calls startServer, just as the inline code does. Those come from ServerTestCase, and since the existing test calls them directly, the helper can call them the same way. Its comment carries over the explanation that startServer replaces the server field, which @After stops, and points APIClient.BASE_URL at the new port.

The loop generalises naturally. It removes index keep while news.size() > keep. For keep equal to 1 this is exactly the present loop: removing index 1 until one entry remains. The seeded order of the surviving entries is untouched, so the first keep entries survive as they were. Before the loop I assert that keep is not negative and that the seed holds at least keep entries. Without the first check, a negative keep would make the loop condition always true, and news.remove would be called with a negative index. Both assertions use assertTrue with a message, which is already imported.

The single-event test then calls the helper with 1 and drops its inline block. Its behaviour stays the same for the present seed. With three entries the old loop removed twice and kept the first; the helper does the same. The test still logs in afterwards, builds MainActivity, waits for tvSubject to read "Sports Day", and expects "15\nFeb" in tvDateTag and an empty tvSubject1. The only difference is the new precondition: a seed with no events now stops the test with a clear message rather than running on.

The new case is eventsTabWithASingleEventShowsOneRow. It restarts the server with one event before logging in. The login has to come second, because the restart replaces the base URL the app talks to. Then it clicks navigation_events, idles the main looper so the tab's fragment transaction is committed, and checks that NewsFragment is shown. These are the same steps the tabs test already takes.

Which event should the single row show? The single-event home card test already establishes that the first entry of the seed's news array is "Sports Day", dated so that the tag reads "15\nFeb". The date tag format in rvNews, day and abbreviated month on separate lines, matches the format the tabs test reads there. So the new test expects "Sports Day" and "15\nFeb" in row 0.

The rows helper waits until the list holds the requested number of rows. That alone might not prove there is no second row, depending on how it compares. To pin the count exactly, I look up rvNews as a RecyclerView once rows has returned and assert that its adapter reports exactly one item. That needs an import of the support RecyclerView. The file already relies on the generic findViewById, as in the NavigationView lookup, so assigning main.findViewById(R.id.rvNews) to a RecyclerView compiles without a cast.

I thought about instead adding a parameter to the existing single-event test, or giving startServer an overload. startServer lives in the base class, which this change should not touch. The single-event test is about the home card, not the tab. A private helper keeps the whole change inside this file's own job of exercising the main screens against edited seeds.

I also thought about covering zero events. With an empty news array, nothing arrives that a waitFor could key on. The rows helper asked for zero rows could return before the reply is handled, so such a test would pass for the wrong reason. The precondition assertion still permits keep equal to 0 for a future test that finds a proper signal to wait for, but I add no such test now.

Walking through both cases: with the present seed of three events, calling the helper with 1 removes index 1 twice and leaves "Sports Day" alone. The events tab then lays out a single row, reading "Sports Day" and "15\nFeb", and the adapter count is 1. If a future seed held no events, the old inline code would write an empty array and the home card test would hang in waitFor. With the helper, the assertion fails immediately with "the seed holds fewer than 1 events".

No existing check is loosened. The tabs test, the drawer test and the full-seed home card test are untouched. The single-event home card test keeps all three of its assertions, and the temporary seed is still deleted when the JVM exits.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -168,6 +169,22 @@
         // The call button starts ACTION_DIAL with a tel: URI built from the phone number in the
         // contact reply.
         assertEquals("tel:9840012345", call.getData().toString());
+    }
+
+    @Test
+    public void eventsTabWithASingleEventShowsOneRow() throws Exception {
+        // The server restarts before logging in, since the restart points the app at a new port.
+        restartWithNews(1);
+        BottomNavigationActivity main = login("parent", "parent123");
+        click(main, R.id.navigation_events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NewsFragment.class, shown(main).getClass());
+        // The first seeded event is the only one left, so it fills the first and only row.
+        assertEquals("Sports Day", rowText(rows(main, R.id.rvNews, 1), 0, R.id.tvSubject));
+        assertEquals("15\nFeb", rowText(rows(main, R.id.rvNews, 1), 0, R.id.tvDateTag));
+        // rows has waited for the reply, so the adapter count shows no second row was added.
+        RecyclerView list = main.findViewById(R.id.rvNews);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -252,13 +269,31 @@
 
     @Test
     public void homeCardWithASingleEventFillsTheFirstCard() throws Exception {
+        // Keeps only the first event of the default seed.
+        restartWithNews(1);
+
+        login("parent", "parent123");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> text(home, R.id.tvSubject).equals("Sports Day"));
+        assertEquals("15\nFeb", text(home, R.id.tvDateTag));
+        // With one event, only the tvSubject card is filled and tvSubject1 stays empty.
+        assertEquals("", text(home, R.id.tvSubject1));
+    }
+
+    /**
+     * Restarts the local server from a copy of the default seed whose news array keeps only its
+     * first keep entries, in their seeded order. It fails if keep is negative or the seed holds
+     * fewer entries than keep, so a test never runs against fewer events than it expects.
+     */
+    private void restartWithNews(int keep) throws Exception {
+        assertTrue("keep must not be negative", keep >= 0);
         // Loads the default seed with Gson so that its news array can be trimmed in memory.
         JsonObject seed = new JsonParser().parse(new FileReader("stubs/data/school.json")).getAsJsonObject();
         JsonArray news = seed.getAsJsonArray("news");
-        // Removes index 1 until one entry is left. With three entries it removes twice and keeps
-        // the first. An array that is already empty or has one entry is left as it is.
-        while (news.size() > 1) {
-            news.remove(1);
+        assertTrue("the seed holds fewer than " + keep + " events", news.size() >= keep);
+        // Removes the entry at index keep until keep entries are left, so the first ones survive.
+        while (news.size() > keep) {
+            news.remove(keep);
         }
         File file = File.createTempFile("school", ".json");
         // The temporary seed is deleted when the JVM exits.
@@ -268,13 +303,6 @@
         // @After stops, and points APIClient.BASE_URL at the new port.
         server.stop(0);
         startServer(file.getPath());
-
-        login("parent", "parent123");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> text(home, R.id.tvSubject).equals("Sports Day"));
-        assertEquals("15\nFeb", text(home, R.id.tvDateTag));
-        // With one event, only the tvSubject card is filled and tvSubject1 stays empty.
-        assertEquals("", text(home, R.id.tvSubject1));
     }
 
     @Test
